The clean-problem screen always opens on the all-subjects page, whatever screen the user came from. A caller that already knows which subject the user cares about has no way to land on that subject's page, so the user has to find and tap the tab by hand. The screen should accept an optional "subjectId" extra. When it names a subject in the server's reply, the pager should open on that page, with its tab marked and scrolled into view. Without the extra, or with an unknown id, behaviour stays exactly as it is today.

Today `initView` reads only the "type" extra from the intent. The response handler in `getTypeCleanSubjectNum` builds `subjects`, `fragmentList` and the tab row, then creates the adapter and attaches `PagerListener`. After that it stops, and nothing moves the pager off its default item. The first page is always the all-subjects entry, index 0, whose tab was given type 0 when `addTextTab` created it. There is no input through which a caller could ask for a particular subject. Callers start the activity with only a "type" extra, and that path has to keep working unchanged.

The natural carrier is another intent extra alongside "type". I'll call it "subjectId", because the ids in the reply are exactly what `setDisciplineId` stores from each item's "id", and a caller that knows a subject knows that id. I'll read it in `initView` next to `type` and keep it in a private field, `selectedSubjectId`.

It can't be acted on in `initView`, because the subjects and pages only exist after the server answers. So the lookup belongs in the 200 branch, after `setAdapter` and `addOnPageChangeListener`.

One alternative would be to match on subject name rather than id. The names are rewritten with the count appended, for example Math(3), and they are display text, so the id is the only stable key.

Another alternative would be to reorder `subjects` so the chosen subject comes first. That breaks the rule spelled out in the comments that entry i, fragment i and tab child i describe the same page, and it would move the all-subjects entry away from index 0. Selecting the existing index keeps every invariant intact.

For the lookup I'll write a small helper, `findSubjectPosition`, that walks `subjects` from index 1 and returns the first index whose `getDisciplineId()` equals the requested id. It returns 0 when the id is empty or absent from the reply. Starting at 1 matters because the all-subjects placeholder has the empty id "", and an empty request should mean "no preference", not a match on the placeholder. I check `TextUtils.isEmpty` first, so a null or "" extra never reaches `equals`. The comparison is written as `subjectId.equals(...)`, so a null id on an entry simply fails to match.

Selection itself is `mViewPager.setCurrentItem(startPosition, false)`. I skip the call when the position is 0, since that is where the pager already is.

The listener is already attached at that point. Moving the current item from 0 to another index should therefore dispatch `onPageSelected`, even though the pager has not been laid out yet; ViewPager probably sets the item and dispatches selection immediately on first layout. `onPageSelected` then loops over `mPagerAdapter.getCount()` tabs, gives the chosen one type 0 and every other one type 1. That is the same marking a tap or swipe produces, so no separate tab-marking code is needed, and tab 0 correctly loses its initial type 0. Smooth scrolling is off because animating across several pages when the screen opens would look like a glitch.

Scrolling the tab row is the part the existing code does not cover. `scrollToChild` returns at once for a zero offset, and a jump without a swipe probably only reports `onPageScrolled` with a zero `positionOffset`, which makes `newScrollX` zero. So the row would stay at the left edge while a tab far to the right is marked.

I could call `scrollToChild` directly, but it is built around the swipe offset, and its zero-offset early return is correct for swipes. Changing that return would alter how the row settles after every swipe. Instead I'll add `scrollTabIntoView`, which scrolls so that the tab's left edge sits `scrollOffset` pixels from the left. That matches what `scrollToChild` aims for during a swipe, tab left plus offset minus `scrollOffset`.

Timing matters here. The tabs were added moments earlier in the same callback and have not been laid out, so `getLeft()` would still be 0. I'll post the work to `horizontalScrollView`. The `addView` calls have already requested a layout, so the posted runnable should run after that layout pass and see real positions. Inside the runnable I clamp the target at 0 and guard against the child being gone. I also compare against and update `lastScrollX`, the same way `scrollToChild` does, so that its "no repeat scrollTo" bookkeeping stays consistent with where the row actually is.

Here is an example. The reply has subjects with ids "11", "12" and "13" and counts 3, 0 and 5, and the extra is "13". Today the pager opens on 全部(8) at index 0, and the row is unscrolled. With the change, `findSubjectPosition` returns 3, the pager shows the third subject's page, and `onPageSelected(3)` gives tab 3 type 0 and tabs 0 to 2 type 1. If tab 3 lays out at left 90, the posted runnable scrolls the row to 90 - 10 = 80 and sets `lastScrollX` to 80.

With no "subjectId" extra, or with "99" when no such subject exists, the result is position 0. No `setCurrentItem` or scroll happens, and the screen behaves exactly as now. That covers the existing callers, which start the activity with only "type". The fragments still receive their own subject id and `type` as before, so `CleanProblemFragment` reading `activity.type` is unaffected.

Some edge cases. The extra only matters on a 200 reply. On a 402 or a malformed reply no pages are built, and the field goes unused. A subject whose count is empty or "0" is still a real page with a real id, so it can be selected like any other. If the activity is recreated, `getIntent()` still carries the extra and the same page would be chosen again, which is reasonable.

Beyond the new field, the extra read, the two helpers and the selection block, the class comment at the top needs a sentence describing the optional extra, since it currently implies the screen always starts on the leading page. The existing comment about creating the adapter before attaching the listener stays true. Selection happens after both, and I'll note next to the new block that it relies on that order.

A test should pin down four things. First, launching with type "1" and no "subjectId" leaves `mViewPager.getCurrentItem()` at 0 with tab 0 marked. Second, launching with a "subjectId" matching the third reply entry leaves the current item at 3, marks tab 3 as type 0 and the others as type 1, and scrolls the row to that tab's left minus 10 once laid out. Third, an id that appears nowhere in the reply falls back to 0. Fourth, an explicit empty "subjectId" also stays on 0 rather than matching the all-subjects placeholder by its empty id.

@@ -4,7 +4,9 @@
  * button and posts the school id, type and student id to "TypeCleanSubjectNum". On a 200 reply
  * each subject becomes a page whose tab shows its count, after a leading all-subjects page that
  * shows the total. Tab i, page i and subjects entry i always match, and PagerListener keeps the
- * tab row scrolled and the selected tab marked.
+ * tab row scrolled and the selected tab marked. An optional "subjectId" extra names the subject
+ * whose page opens first; without it, or when the reply has no such subject, the all-subjects
+ * page opens as before.
  */
 package com.example.xinqiao.huijianfu;
 
@@ -77,6 +79,11 @@
 	private int tabPadding = 15;// tab左右间距
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private BaseViewPagerAdapter mPagerAdapter;
+	/**
+	 * Id from the optional "subjectId" extra, matched against the reply's subject ids to choose the
+	 * first page; null or empty keeps the all-subjects page.
+	 */
+	private String selectedSubjectId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
 
 	private void initView() {
 		type = getIntent().getStringExtra("type");
+		// Only remembered here; the pages it refers to exist once the server has answered.
+		selectedSubjectId = getIntent().getStringExtra("subjectId");
 		// Integer.valueOf throws NumberFormatException for a missing or non-numeric extra; numbers
 		// outside 1 to 4 leave the title from the layout unchanged.
 		switch (Integer.valueOf(type)) {
@@ -156,6 +165,28 @@
 			lastScrollX = newScrollX;
 			horizontalScrollView.scrollTo(newScrollX, 0);
 		}
+	}
+
+	/**
+	 * Scrolls the tab row so that tab position starts scrollOffset pixels from the left edge, for a
+	 * page chosen without a swipe. It runs after the tab row has been laid out, because a tab added
+	 * moments before still reports a left of 0.
+	 */
+	private void scrollTabIntoView(final int position) {
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = tabStrip.getChildAt(position);
+				if (tab == null) {
+					return;
+				}
+				int newScrollX = Math.max(tab.getLeft() - scrollOffset, 0);
+				if (newScrollX != lastScrollX) {
+					lastScrollX = newScrollX;
+					horizontalScrollView.scrollTo(newScrollX, 0);
+				}
+			}
+		});
 	}
 
 	class PagerListener extends ViewPager.SimpleOnPageChangeListener {
@@ -181,6 +212,23 @@
 				mTextView.setType(position == i ? 0 : 1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in subjects of the first subject whose id equals subjectId, or 0 (the
+	 * all-subjects page) when subjectId is empty or names no subject in the reply. The search starts
+	 * at 1 so that the all-subjects entry's empty id is never matched.
+	 */
+	private int findSubjectPosition(String subjectId) {
+		if (TextUtils.isEmpty(subjectId)) {
+			return 0;
+		}
+		for (int i = 1; i < subjects.size(); i++) {
+			if (subjectId.equals(subjects.get(i).getDisciplineId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 学科分类获取
@@ -271,6 +319,14 @@
 										fragmentList, subjects);
 								mViewPager.setAdapter(mPagerAdapter);
 								mViewPager.addOnPageChangeListener(new PagerListener());
+								// A subject named by the "subjectId" extra opens on its own page.
+								// The listener is already attached, so onPageSelected marks its
+								// tab; the tab row is scrolled once it has been laid out.
+								int startPosition = findSubjectPosition(selectedSubjectId);
+								if (startPosition > 0) {
+									mViewPager.setCurrentItem(startPosition, false);
+									scrollTabIntoView(startPosition);
+								}
 							} else if (TypeCleanSubjectNum.optString("code")
 									.equals("402")) {
 								// A 402 reply shows a short toast and builds no pages; any other
